The `timeout` in `TimerSettings` does not bound silent auth polling. `pollUntilResolved` counts only its pauses, so slow requests stretch the wait far beyond the configured time, and an interval of 0 never reaches the limit at all.

Make the timeout a limit on real elapsed time, covering requests and pauses. When it is reached, polling should return null as it does now, abandon any request still in flight and shorten a pause that would overrun. No request should start once the time is used up, so a timeout of 0 sends none. Otherwise, callers should keep waiting the full timeout for an unresolved session.

The loop in `pollUntilResolved` keeps its own idea of time in `timeLeftInMillis`. Despite the name, this variable starts at 0 and counts upwards, and the only thing that moves it is `timeLeftInMillis += interval` after each `delay(interval)`. The time spent inside `putWithParams` is never added. The comment above the variable says so openly, but the effect is that `timeout` limits the number of attempts rather than the time a user waits.

The defaults show how far this drifts. With a timeout of 7000 and an interval of 200, the condition `timeLeftInMillis <= timeout` holds for 0, 200 and so on up to 7000, which makes 36 requests. If each reply takes 300 ms and the status stays pending, one round costs 500 ms, so the function returns null after about 18000 ms instead of 7000. Even with instant replies it takes 7200 ms, because the test is inclusive.

The second failure is worse. If `timerSettings.interval` is 0, the counter stays at 0, the condition `0 <= 7000` is always true, and an unresolved session is polled without end. A negative interval moves the counter away from the limit, with the same outcome. The opposite extreme is also wrong: with a timeout of 1000 and an interval of 5000, one quick pending reply is followed by a full 5000 ms delay before the function gives up.

All three cases have one cause, which is that the budget is derived from planned pauses instead of from a clock. I therefore want to take a reading when polling starts and compute what is left from later readings. Adding the duration of each request to the existing counter would repair the first case, but it would still trust the nominal length of `delay`, and it would do nothing about a single request that hangs. The arithmetic goes into a small private class, `PollBudget`, so that the loop only asks how much time remains and when to pause.

A clock check between attempts is not enough, because a request that starts at 6900 ms can run for as long as the network client allows. Each request therefore runs inside `withTimeoutOrNull(budget.remainingMillis())`, and a null from it makes `pollUntilResolved` return null. That is already the documented signal for an exhausted budget, so it needs no new handling: `PollTimeoutLambda`, for instance, falls back to `handleResponse` when the value it awaits is null.

I considered putting one `withTimeoutOrNull` around the whole loop, which looks simpler. The trouble is that the timeout can fire just as the block is about to return its value, and the value is then lost. The FAILED branch writes `PriradorSdk.requestNonce` and the communication mode before it builds its responses, so the SDK state could change while the caller receives null. With only the request under the timeout, a reply is either dropped before any mapping or mapped completely. An outer timeout also relies on the loop suspending, whereas the explicit test in the `while` condition does not.

With the new lines, the 300 ms example starts requests at 0, 500, 1000 and so on up to 6500. The last reply arrives at 6800, the pause is the remaining 200 ms, and the loop ends at 7000 after 14 requests. With an interval of 0, the pause is empty and requests follow one another directly, but the condition fails once 7000 ms have passed. With a timeout of 1000 and an interval of 5000, the pause after an instant reply is cut to 1000 ms.

I cut the last pause to the remaining time rather than returning as soon as the next attempt would not fit. An early null would start the timeout report before the configured time is over, and the silent auth attempt that probably runs alongside would lose part of its window. For an unresolved session the function should use its whole budget and no more.

The boundary moves slightly. Today a timeout of 0 still sends one request, because `0 <= 0` is true, and the defaults allow an attempt at exactly 7000. Afterwards the loop requires more than zero milliseconds to be left, so a timeout of 0 returns null without a request, and instant replies with the defaults give 35 requests instead of 36. I think this is the right reading of a limit, and a negative timeout already sends nothing today.

For the clock I use `System.nanoTime()`, scaled to milliseconds, since it does not jump when the device's wall clock is adjusted. It comes in through a constructor parameter with a default value, so `SilentAuthPoller(owner.apiGateway)` in `SenderFactory` compiles as before. The parameter is there for tests: `delay` and `withTimeoutOrNull` follow virtual time under a test scheduler while `System.nanoTime()` does not, so a test has to supply a matching clock.

One point still has to be checked: how the network client reacts to cancellation. If `putWithParams` suspends cooperatively, which is probable, a hanging request ends at the deadline. If it blocks its thread instead, `withTimeoutOrNull` can only return once the call does, and the late reply is discarded. In that case the overrun is at most the rest of one request, which is still better than the sum over all of them.

Tests should use a fake client and a scheduler-backed clock. They should pin down that pending replies of 300 ms end at 7000 after 14 requests, that an interval of 0 terminates when replies take some time, that a client which never answers yields null at the timeout, and that a long interval does not extend the wait. A FAILED reply that would arrive after the deadline should leave `PriradorSdk.requestNonce` unchanged. A SUCCESS reply inside the budget should still be returned immediately. The comments that describe the old counting also have to go, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Asks a network client for the status of a silent authentication attempt and turns that status
  * into a UseCaseResponse, which holds token data and an array of PriradorResponse values.
  * pollUntilResolved sends repeated requests with an empty parameter map until the status is
- * SUCCESS or FAILED, or its time budget runs out. handleResponse sends one request that carries a
+ * SUCCESS or FAILED, or its time budget runs out. The budget is real elapsed time, so slow
+ * requests use it up just as the pauses do. handleResponse sends one request that carries a
  * "lapseMeta" payload and maps the reply the same way, adding a timeout response for any other
  * status. Both FAILED branches write PriradorSdk.requestNonce and the communication mode before
  * building responses that read requestNonce back.
@@ -18,6 +19,7 @@
 import com.prirador.v2.android.sdk.network.model.TimerSettings
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -25,6 +27,11 @@
  */
 class SilentAuthPoller(
     internal val userAuthApiRepository: NetworkClient,
+    /**
+     * Reads a monotonic clock in milliseconds. Only the difference between two readings has a
+     * meaning, so adjusting the wall clock does not affect the polling budget.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * Passed unchanged as the first argument of every initiated response; it starts at -1.
@@ -42,20 +49,28 @@
      * Returns null when the time budget runs out, which PollStartLambda passes on as is;
      * PollResultLambda and PollTimeoutLambda then report a "sdk_polling_timeout" cause through
      * handleResponse.
+     *
+     * The budget starts when this function is called and covers the requests as well as the pauses
+     * between them. A request that is still in flight when the budget ends is cancelled, and its
+     * reply is never mapped, so it leaves the PriradorSdk state untouched.
      */
     internal suspend fun pollUntilResolved(timerSettings: TimerSettings): UseCaseResponse? {
-        // Counts only the time spent in delay; the time each request takes is not added, so real
-        // elapsed time can exceed the timeout.
-        var timeLeftInMillis = 0L
         val timeout = timerSettings.timeout ?: 7000L
         val interval = timerSettings.interval ?: 200L
-
-        // Because the test is <=, a timeout of 7000 and an interval of 200 give elapsed values 0,
-        // 200, …, 7000: that is 36 requests and 7200 ms of delay before the loop exits.
-        while (timeLeftInMillis <= timeout) {
+        val budget = PollBudget(timeout, elapsedMillis)
+
+        // No request starts once the budget is spent, so a timeout of 0 or less sends none. With a
+        // timeout of 7000, an interval of 200 and replies that take 300 ms, requests start at 0,
+        // 500, …, 6500: that is 14 requests, and the loop exits at 7000 ms.
+        while (budget.remainingMillis() > 0) {
+            // Only the request runs under the timeout. The mapping below writes PriradorSdk state,
+            // so it must not be cut off between those writes and the return.
+            val result = withTimeoutOrNull(budget.remainingMillis()) {
+                userAuthApiRepository.putWithParams(emptyMap<String, Any?>(), PriradorSdk.savedState)
+            } ?: return null
+
             // An error result, or a success whose status is neither SUCCESS nor FAILED, falls
-            // through to the delay and the loop tries again.
-            val result = userAuthApiRepository.putWithParams(emptyMap<String, Any?>(), PriradorSdk.savedState)
+            // through to the pause and the loop tries again.
             if (result is ApiResult.SuccessResult) {
                 val data = result.data
                 // A null data, authDetail or status lands in the else branch, so polling
@@ -133,9 +148,9 @@
                     else -> Unit
                 }
             }
-            // Runs after every attempt that did not return, including failed requests.
-            delay(interval)
-            timeLeftInMillis += interval
+            // Runs after every attempt that did not return, including failed requests. The last
+            // pause is cut short, so a long interval cannot push the return past the timeout.
+            budget.pause(interval)
         }
         return null
     }
@@ -228,5 +243,26 @@
         }
     }
 
+    /**
+     * Time budget of one polling run. It starts when the instance is created, and everything that
+     * happens afterwards counts against it, requests and pauses alike.
+     */
+    private class PollBudget(
+        private val totalMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+        private val startedAt = elapsedMillis()
+
+        /**
+         * Reads the clock on every call; the result is zero or negative once the budget is spent.
+         */
+        fun remainingMillis(): Long = totalMillis - (elapsedMillis() - startedAt)
+
+        /**
+         * Waits for the interval, or only for the rest of the budget when that is shorter.
+         */
+        suspend fun pause(interval: Long) = delay(minOf(interval, remainingMillis()))
+    }
+
     class Marker
 }
